The rate screen shows likes and dislikes only as two bare numbers, so an author has to work out in their head how the votes split, which gets hard once the counts are large or uneven. Let the author tap either number to see both as whole percentages of all votes, and tap again to get the counts back. The screen should still open with counts. The two percentages must always add up to 100, and neither may hide a side that has votes. With no votes a tap changes nothing. The chosen view should survive screen re-creation.

The screen puts the vote result on display in the plainest way there is: show writes countLike into likeCount and countDislike into dislikesCount, each through toString, and that is all. The numbers are right, but the question an author brings to this screen is how the choice was received, and that is a matter of proportion. With 150 likes and 50 dislikes the split is easy to see; with 1873 against 642 it takes real arithmetic. The data needed for the answer is already in hand when show runs, so the gap is purely one of presentation.

The simplest idea would be to write both forms at once, something like a count followed by a percentage in brackets. I decide against it because these two views are probably laid out for short numbers, and a longer string could wrap or push its neighbours around. Dedicated percentage views would mean a layout change, which is more than this needs. Switching the existing text on a tap keeps each view to one short value and leaves the default appearance as it is today.

A tap on either number has to switch both. If each had its own mode, the screen could show a count beside a percentage, and that pair would be read wrongly. So there is a single flag, showsVoteShares, and both click listeners call the same toggle. I attach them in onViewCreated next to the title setup, where the back arrow already gets its listener. I do not copy the arrow's throttle: a quick double tap on a number only flips the mode twice and ends where it began, with no navigation to protect.

Redrawing on a tap needs the data after show has returned, and today show keeps nothing. Asking the presenter again would cost a round trip and a new contract method for something the view already knows, so the fragment remembers the last ChooseMyShort it was given. The drawing moves into one function that both show and the toggle use, which means a fresh result arriving while percentages are on is drawn as percentages too, rather than silently falling back to counts.

The percentages need care to stay honest. If I rounded each side on its own, exact halves could break the total: one like and seven dislikes are 12.5 and 87.5 percent, and rounding both up gives 13 and 88. I therefore compute only the share of likes, rounded half up in integer arithmetic, and take the dislikes as what remains of 100. The same input then gives 13% and 87%, and the sum holds by construction for every input.

Rounding has a second trap at the extremes. One like against 999 dislikes works out to zero percent, which would tell the author that nobody liked the choice when somebody did. Whenever both sides have votes, I keep the share of likes between 1 and 99, so this case reads 1% and 99%. When all votes are on one side no such limit applies, and 100% beside 0% is exactly right.

Concretely, for 150 likes and 50 dislikes the present code shows "150" and "50" and a tap on them has no handler here. With the new behaviour the screen still opens with "150" and "50"; the first tap gives "75%" and "25%", since 15000 plus half of 200, divided by 200, is 75 in integer division; the second tap brings the counts back. For one like and two dislikes the tap gives "33%" and "67%".

With no votes at all there is no proportion, and the division would fail on a zero total. The toggle returns early in that case, leaving both the zeros and the mode untouched. The drawing function checks the total as well, because the flag can already be on when a result without votes arrives; it then falls back to counts. A tap before any result has come finds no remembered choice and does nothing.

The mode should not vanish when the device is rotated, so I write the flag in onSaveInstanceState and read it back in onViewCreated. The order matters: super.onViewCreated probably starts the work that leads to show, possibly synchronously, so I restore the flag before calling it. Otherwise the first drawing after rotation could use counts while the flag says percentages. When there is no saved state the field keeps its current value, which covers a view being rebuilt for the same fragment instance. I save only the flag, not the votes, since the result itself comes from the presenter through show.

I convert both counts to Long before adding or multiplying. That keeps the multiplication by 100 away from Int overflow, and the text of a count is the same whether it is printed from an Int or a Long. The conversion does assume the two statistic fields are plain non-null integers, which is probably so but is worth checking against the model when this compiles. The percent sign is appended directly to plain digits, in line with the counts, which also go through toString without regard to locale.

Nothing changes for the rest of the program. The dependency injection component only injects into the fragment, and its constructor and existing overrides keep their signatures. One side effect is that the two number views become clickable, so if the layout puts a click handler on a container around them, touches on the digits would no longer reach it; I think that is unlikely on a result screen, but it should be checked. The header comment describes the numbers as counts only, so it needs a mention of the switch.

A test should pin down that the first display is counts, that tapping either view changes both, and that a second tap restores them. The inputs worth fixing are 150 and 50, one and seven for the half, one and 999 for the lower limit with its mirror image, votes on one side only, and zero on both. Recreating the fragment in percentage mode and then delivering a result should give percentages at once, and a second result delivered in that mode should be drawn the same way.

@@ -1,6 +1,7 @@
 /*
  * Fills the rate screen for one ChooseMyShort with a preview image, an average rating, and like
- * and dislike counts. As the contract's view, it turns presenter callbacks into UI: errors go to
+ * and dislike counts, which a tap switches to percentages of all votes and back. As the
+ * contract's view, it turns presenter callbacks into UI: errors go to
  * handlerError, failed complaints to a snackbar and connection failures to a retry dialog. The
  * back arrow, which has a tap throttle, and the moderation warning both lead to onBack.
  */
@@ -39,6 +40,17 @@
     override val errorContainer: View by lazy { binding.chooseErrorContainer.errorContainer }
 
     /**
+     * The last choose passed to show, kept so that a tap can redraw the votes without the
+     * presenter. Null until the first result arrives.
+     */
+    private var shownChoose: ChooseMyShort? = null
+
+    /**
+     * True while the votes are drawn as percentages of all votes rather than as counts.
+     */
+    private var showsVoteShares = false
+
+    /**
      * Looked up on every read, and view!! throws if the fragment has no view at that moment.
      */
     override val complaintLayout: View
@@ -48,6 +60,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) = with(binding) {
+        // Restored before super, which may already lead to show and so draw the votes
+        savedInstanceState?.let { showsVoteShares = it.getBoolean(KEY_SHOWS_VOTE_SHARES) }
         super.onViewCreated(view, savedInstanceState)
         // Ignore repeated taps within 500 ms
         var clickMillis = 0L
@@ -61,11 +75,19 @@
             }
         }
         iAppbar.tvAppbar.setText(R.string.comments)
+        // Either number switches both, so the pair never mixes a count with a percentage
+        likeCount.setOnClickListener { toggleVoteShares() }
+        dislikesCount.setOnClickListener { toggleVoteShares() }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.createChooseMyDetailsRateFragment()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_VOTE_SHARES, showsVoteShares)
     }
 
     override fun showWarning() {
@@ -94,8 +116,8 @@
         binding.myRatingResultTV.text =
             getString(R.string.choose_result_rate_without_text, score).replace(",", ".")
 
-        binding.likeCount.text = choose.statistic.countLike.toString()
-        binding.dislikesCount.text = choose.statistic.countDislike.toString()
+        shownChoose = choose
+        showVotes(choose)
     }
 
     override fun showError(throwable: Throwable, callbackRetry: () -> Unit) {
@@ -118,4 +140,45 @@
             it.onRetryClick.add(onRetry)
         })
     }
+
+    private fun toggleVoteShares() {
+        val choose = shownChoose ?: return
+        val statistic = choose.statistic
+        // Without votes there is no share to show, so a tap leaves the zeros and the mode alone.
+        if (statistic.countLike.toLong() + statistic.countDislike.toLong() <= 0L) return
+        showsVoteShares = !showsVoteShares
+        showVotes(choose)
+    }
+
+    /**
+     * Draws both vote numbers in the current mode. A choose without votes is always drawn as
+     * counts, even if percentages were chosen earlier.
+     */
+    private fun showVotes(choose: ChooseMyShort) {
+        val likes = choose.statistic.countLike.toLong()
+        val dislikes = choose.statistic.countDislike.toLong()
+        if (showsVoteShares && likes + dislikes > 0L) {
+            val percent = likePercent(likes, dislikes)
+            binding.likeCount.text = "$percent%"
+            // Taken as the remainder, so the two always add up to 100
+            binding.dislikesCount.text = "${100L - percent}%"
+        } else {
+            binding.likeCount.text = likes.toString()
+            binding.dislikesCount.text = dislikes.toString()
+        }
+    }
+
+    /**
+     * Share of likes in whole percent, rounded half up; there must be at least one vote. If both
+     * sides have votes the result stays within 1..99, so neither side is shown as 0%.
+     */
+    private fun likePercent(likes: Long, dislikes: Long): Long {
+        val total = likes + dislikes
+        val percent = (likes * 100L + total / 2L) / total
+        return if (likes > 0L && dislikes > 0L) percent.coerceIn(1L, 99L) else percent
+    }
+
+    private companion object {
+        const val KEY_SHOWS_VOTE_SHARES = "shows_vote_shares"
+    }
 }
